The confirm dialog and the humidity value listener each carry their own copy of the logic that checks deviceState, asks it for a command and sends it. Keep that rule in one place so the two cannot drift apart, with the same commands sent as today.

Both callbacks do the same three things: test that deviceState is a CommandProvider, cast it and call getCommand, then hand the result to sendCommand. The only real difference is the argument, which is the literal 1 in onConfirm and the chosen value in onHumiditySelected. The repetition hides that. A reader has to compare two nested blocks to see that they agree, and a later change to the type check or to the way a command is sent could easily reach one and miss the other.

I want one private method on the fragment that takes that argument and does the check, the lookup and the send. Each callback then becomes a single call that states only what is particular to it. Passing in an already built command instead would leave the check and the cast in both callbacks, which is the very part that repeats. Capturing the provider when the dialog is set up would be worse: today deviceState is read when the user confirms or picks a value, and a captured one could be stale by then. The shared method has to read the field at call time too.

Concretely, confirming the dialog today calls getCommand(1) and sends the result, and picking 60 calls getCommand(60) and sends that. Afterwards the callbacks pass 1 and 60 to the shared method, which makes the same getCommand calls. If deviceState is null or is some other type, the instanceof test fails and nothing is sent, now as before. super.onConfirm(dialog) still runs before the send, so the order within that callback holds.

The method can stay private because the anonymous callbacks sit inside the fragment and can reach it, so nothing changes for the containers that create this panel. A test should pin down that confirming requests command 1, that a picked value such as 60 is passed through unaltered, and that neither path sends anything when deviceState is not a CommandProvider.

@@ -438,6 +438,17 @@
         popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     
+    /**
+     * Sends the command that deviceState supplies for value; when deviceState is not a
+     * CommandProvider, nothing is sent.
+     */
+    private void sendProviderCommand(int value) {
+        if (deviceState instanceof CommandProvider) {
+            CommandList.Command command = ((CommandProvider) deviceState).getCommand(value);
+            sendCommand(command);
+        }
+    }
+    
 	@Override
 	public void onClick(View v) {
 		//未接收到控制机的数据包则不发送命令
@@ -467,10 +478,7 @@
                 public void onConfirm(DialogInterface dialog) {
                     super.onConfirm(dialog);
                     
-                    if (deviceState instanceof CommandProvider) {
-                        CommandList.Command command = ((CommandProvider) deviceState).getCommand(1);
-                        sendCommand(command);
-                    }
+                    sendProviderCommand(1);
                 }
             });
         }
@@ -487,10 +495,7 @@
             	humidityDialog.setValueListener(new HumiditySelectListener() {
 					@Override
 					public void onHumiditySelected(int value) {
-						if (deviceState instanceof CommandProvider) {
-			            	CommandList.Command command = ((CommandProvider) deviceState).getCommand(value);
-			            	sendCommand(command);
-			            }
+						sendProviderCommand(value);
 					}
             	});
             }
